The extension list always shows every extension it was given, so on a contact centre with a long list the user has to scroll to find a single one. The adapter should let the screen narrow the rows to extensions whose text contains a search text, ignoring case and surrounding spaces, with blank or null text showing everything again. The selected marker must stay with its own extension while the list is narrowed, and a search must survive new data arriving. A search that matches nothing must not bring up the loading/retry row. Screens that never search see no difference.

The adapter has one list, mExtensions, and treats a row position as an index into it. getItem reads the list at the row position, getItemCount starts from the size of the list, and the marker in bind shows when position equals selectedItem. That is sound as long as every extension has a row, but it leaves no way to show only some of them. A user looking for one extension among many can only scroll.

The screen could filter by itself and hand a shorter list to setData, and that is the first alternative I consider. It goes wrong on the marker. selectedItem is a plain index and setData does not touch it, so after a shorter list arrives the same number points at a different extension, or at none. The fragment already calls setData and setSelected on this adapter, and it would have to repeat that pair in the right order on every keystroke. The adapter is the better owner of this.

Inside the adapter, the obvious approach is a second list holding the matching ACDExtension objects. I prefer a list of indexes into mExtensions. Objects alone do not say where they sit in the full list, so the marker would need either a search by text or a second selection field. With indexes, selectedItem keeps its present meaning as a place in the full list, and bind only has to translate the row position before it compares.

Take a list of "201", "305" and "312" with selectedItem at 1, so "305" carries the marker. Today getItemCount starts from 3, position 0 gives "201", and the marker shows at position 1. Nothing a caller does, short of passing another list or altering the one it passed, changes which extensions are shown. If the caller passes only "305" and "312", position 1 is now "312" and the marker sits on the wrong extension.

With the new lines and a search text of "3", the matching indexes are 1 and 2. The row count is 2, position 0 translates to index 1 and gives "305", and position 1 translates to index 2 and gives "312". bind compares the translated index with selectedItem, so the marker shows on "305" in the first row and stays hidden on "312". When the text is cleared, all three rows return and the marker is back at position 1.

If the search hides the marked extension, no row carries the marker, which is the honest answer: a search is not a choice. The default needs the same care. selectedItem starts at 0, and after this change that means the first extension of the full list rather than whichever row happens to be on top. Its comment speaks of the index of a row today, so it has to say that the number is a list index.

When no search is active I keep the index list null, not a full run of 0, 1, 2 and so on. Then translation returns the position unchanged and the count comes straight from mExtensions, just as now. This matters because setData stores the caller's list itself and does not copy it, so its size is read live today. Code that never searches keeps precisely that behaviour, and it pays nothing for the feature.

During a search the indexes are a snapshot, worked out when the text changes or when setData runs. If a caller alters its own list in place meanwhile, the rows do not follow until the text changes or setData is called again, and I put the need for setData in the comment on the new method. Should the list have shrunk, getItem still checks the translated index against the current size and gives null, in keeping with how it treats positions past the end today.

getItem also has to cope with the trailing status row, whose position lies past the last extension. Under a search, the translation must not read beyond the index list, so it returns RecyclerView.NO_POSITION there and getItem turns that into null. The value is negative, hence a lower bound next to the existing upper one. selectedItem starts at 0 and is a list index, so NO_POSITION cannot match it by accident in bind.

The status row itself needs a decision. It belongs to the situation where loading has not finished and there is nothing in the list, and a search that finds nothing is a different situation. If its condition looked at the narrowed rows, typing "9" in my example during a refresh would bring up a retry button although three extensions are loaded. I therefore leave hasExtraRow judging by the full list. The header comment says "no rows exist", which is too loose once rows can be hidden, so I reword it to speak of the list having no extensions.

getItemViewType also reads mExtensions with a raw row position. Unless the list has shrunk in place, the narrowed rows are never more numerous than the list, so this would not fail, but it would fetch the wrong extension. The value does not influence the result, since the same layout comes back either way. Still, leaving one place that mixes up positions and indexes invites a later mistake, so it goes through getItem like the rest.

For matching I use "contains" and not "starts with", because people often remember the last digits of an extension. Both sides are lower-cased with Locale.ROOT so that the result does not vary with the device language. The search text is trimmed, and null counts as empty, so a text field holding only spaces shows the full list. An extension whose text is null simply does not match, which is better than one incomplete entry breaking the search.

setData recomputes the indexes before it notifies, so the RecyclerView never sees a new list with old indexes. If the list becomes "310" and "401" while "3" is active, only "310" shows. The search method returns early when the normalised text is the same as before, so typing a trailing space does not rebind everything. Otherwise it calls notifyDataSetChanged, the same way setData does; finer notifications would take more code than a list of this kind probably deserves.

A test should pin the example above: the count going from 3 to 2 and back to 3, the item bound at each row, and the marker staying on "305" throughout. It should also cover a search with no match while the state is not loaded, where the count must be 0 and not 1, an empty list in the same state, where the count must remain 1 with a search active, and new data arriving mid-search. The fragment still has to be wired to a search field, and that is separate work; until then its screen behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with ACDExtension rows. While loading has not finished and no rows exist,
- * it adds one trailing status row that uses the empty_view layout and has a retry button.
- * getItemCount, getItemViewType and setNetworkState all rely on hasExtraRow to place that row at
- * the last position. setData replaces the list, setSelected picks the marked row by extension
- * text, and clicks go to the listener given to the constructor.
+ * Feeds a RecyclerView with ACDExtension rows. While loading has not finished and the list has no
+ * extensions, it adds one trailing status row that uses the empty_view layout and has a retry
+ * button. getItemCount, getItemViewType and setNetworkState all rely on hasExtraRow to place that
+ * row at the last position. setData replaces the list, setFilter narrows the rows to extensions
+ * containing a search text, setSelected picks the marked row by extension text, and clicks go to
+ * the listener given to the constructor.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.model;
 
@@ -21,7 +22,9 @@
 import com.syralio.po3.business.databinding.RowAcdExtensionsBinding;
 import com.syralio.po3.business.framework.network.NetworkState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ACDExtensionAdapter extends RecyclerView.Adapter<ACDExtensionAdapter.ViewHolder> {
     private List<ACDExtension> mExtensions;
@@ -29,10 +32,19 @@
     private OnItemClickListener mOnItemClickListener;
     private NetworkState mState;
     /**
-     * Index of the row showing the itemSelected marker; it starts at 0, so the first row is marked
-     * until setSelected finds a match.
+     * Index in mExtensions, not a row position, of the extension showing the itemSelected marker;
+     * it starts at 0, so the first extension is marked until setSelected finds a match.
      */
     private int selectedItem = 0;
+    /**
+     * Trimmed, lower-case search text; empty when every extension is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Indexes in mExtensions of the extensions that match mFilter, in list order; null when no
+     * filter is set, and then row positions and list indexes are the same.
+     */
+    private List<Integer> mFilteredIndexes;
 
     /**
      * Constructor Method called  when the ACDExtensionAdapter is created
@@ -82,21 +94,43 @@
 
 
     private ACDExtension getItem(int position) {
-        // Positions past the list end, such as the trailing status row, give null instead of
-        // throwing.
-        if (mExtensions != null && position < mExtensions.size()) {
-            return mExtensions.get(position);
+        // Positions past the last extension row, such as the trailing status row, give null
+        // instead of throwing.
+        int index = getListIndex(position);
+        if (mExtensions != null && index >= 0 && index < mExtensions.size()) {
+            return mExtensions.get(index);
         } else {
             return null;
         }
     }
 
+    /**
+     * Translates a row position into an index in mExtensions. Under a filter, a position past the
+     * last matching row gives NO_POSITION.
+     */
+    private int getListIndex(int position) {
+        if (mFilteredIndexes == null) {
+            return position;
+        }
+        if (position < mFilteredIndexes.size()) {
+            return mFilteredIndexes.get(position);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getExtensionRowCount() {
+        if (mFilteredIndexes != null) {
+            return mFilteredIndexes.size();
+        }
+        return mExtensions == null ? 0 : mExtensions.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        int extensionItemCount = mExtensions == null ? 0 : mExtensions.size();
-        // Example: 3 extensions give 3 rows; with no extensions and a state that is not LOADED,
-        // the count is 1, which is the status row only.
+        int extensionItemCount = getExtensionRowCount();
+        // Example: 3 extensions give 3 rows, or only the matching ones under a filter; with no
+        // extensions and a state that is not LOADED, the count is 1, which is the status row only.
         return hasExtraRow() ? extensionItemCount + 1 : extensionItemCount;
     }
 
@@ -114,7 +148,7 @@
         } else {
             if (mExtensions == null)
                 return R.layout.row_acd_extensions;
-            final ACDExtension extension = mExtensions.get(position);
+            final ACDExtension extension = getItem(position);
             return R.layout.row_acd_extensions;
         }
     }
@@ -148,7 +182,7 @@
             status = getItem(position);
             this.binding.setData(status);
             this.binding.executePendingBindings();
-            if (position == selectedItem) {
+            if (getListIndex(position) == selectedItem) {
                 binding.itemSelected.setVisibility(View.VISIBLE);
             } else {
                 binding.itemSelected.setVisibility(View.GONE);
@@ -161,7 +195,38 @@
 
     public void setData(List<ACDExtension> results) {
         mExtensions = results;
+        updateFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the extensions whose text contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The filter stays active across setData.
+     * While it is active, changes made directly to the list show only after the next setData.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (mFilter.isEmpty()) {
+            mFilteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (mExtensions != null) {
+            for (int i = 0; i < mExtensions.size(); i++) {
+                String extension = mExtensions.get(i).getExtension();
+                if (extension != null && extension.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        mFilteredIndexes = indexes;
     }
 
     public void setSelected(String selected) {
